Every completed search wipes all markers off the map and adds them again, even when the search found exactly the same listings as the last one. That is the common case: each small pan or zoom of the map starts a search, and the listings in view rarely change between two nearby regions. Rebuilding hundreds of markers each time makes panning stutter and flickers the markers. Markers should only be rebuilt when what they show would actually differ, while the list and count label keep refreshing after every search as they do now.

Today onSearchCompleted always starts with clearMarkers() and then calls mapFragment.addPriceMarker once per result, looking up the colours and each listing's favourite state as it goes. onRegionChanged starts a search on every region change outside a database update, so this full teardown and rebuild runs after nearly every gesture on the map. Creating map markers is the expensive part of the callback. Fetching the two colours and the favourites manager is cheap by comparison.

Most of those rebuilds are wasted. When the user nudges the map, the new region overlaps the old one almost entirely and the search usually returns the same listings. They come back at the same coordinates, with the same price text, background colour and favourite flag. The markers that get torn down are then redrawn identically.

My plan is to remember what the drawn markers show and skip the redraw when the new results would draw the same thing. For each result I build a key from the listing id, the latitude and longitude, getMapMarkerPrice(), getBackgroundColor(false) and the favourite flag. Those are all the per-listing inputs addPriceMarker receives apart from the annotation itself, which becomes the marker's data. The text colour, badge colour and the trailing boolean arguments are the same for every call. If the ordered list of keys equals the list remembered from the last drawing, the markers stay. Otherwise the old path runs and the new key list is remembered. The favourite flags are looked up once into an array, so a redraw does not ask FavoritesManager twice per listing.

I considered diffing instead: removing only the markers that vanished and adding only the new ones. That would need a way to remove a single marker from MraMapFragment, and the only marker calls this class makes on it that add or remove markers are clearMarkers and addPriceMarker. An exact-match skip needs nothing new from the fragment and already covers the frequent case. A partial diff can come later if the fragment grows that ability.

Clusters are the awkward case. A cluster marker carries its HomeAnnotation as data, and onMarkerSelected hands that object to PropertyListDialogFragment to list its members. Two clusters at the same spot with the same label could still group different listings, and a kept marker would show the old group. So any result that is a cluster makes the whole result set non-reusable. Those searches redraw as before, and the remembered keys reset to null so the next search redraws too. Single listings are safe to keep. Their marker data still refers to the earlier search's annotation object for the same listing id, and openListingDetails and the balloon only read that listing's own fields.

The remembered keys must never claim markers that are not on the map. clearMarkers() is public and a subclass calls it directly before reloadSearch(). If it left the keys in place, a reload returning the same listings would find a match and leave the map empty. So clearMarkers() resets the keys to null. The redraw path calls clearMarkers() before assigning the new keys, so the reset does no harm there. A recreated activity starts with null keys and draws. onSearchFailed does not touch markers, and it does not need to touch the keys either.

The list still gets loadDefaultSorted with the fresh results, and the count label still compares results.size() with total. Only the marker work is skipped. I deliberately do not skip the list reload, because that reload also restores the default sort after a SortField event. Keeping it is what callers see today. One visible difference is that an open balloon probably survives a search that keeps the markers, where clearMarkers most likely closed it before. That seems like an improvement, since the listing is still there. I also still have to check that scrollToAnnotation in the list matches a kept marker's older annotation by listing rather than by identity.

Two examples. Suppose one search returns a single listing 12 at 34.1, -118.2 with price "$450K", colour red and not a favourite, and the next search after a small pan returns the same listing. Under the present lines both completions clear the map and add one marker. Under the new lines the second completion builds the same one-element key list, finds it equal, and adds nothing. If the user favourites listing 12 between the two searches, the key's favourite part changes from false to true, so the markers are redrawn with the badge. An empty result after an empty result also skips, which is harmless because nothing is drawn.

The class comment at the top says the callbacks redraw all markers, and the comment inside onSearchCompleted says every completed search draws from scratch. Both become false, so I reword them to say markers are redrawn only when the results differ from what is drawn.

A test should run a search, pan slightly so the same listings return, and check that the marker count and identities stay while the list and label update. It should also favourite a listing between two equal searches and expect a redraw, call clearMarkers() followed by reloadSearch() and expect the markers back, and check that a result containing a cluster always redraws. The existing MapActivityTest wait compares marker places with listed places, and that should keep holding on both paths.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the criteria from saved state or the intent, creates the MapSearchController over
  * the app's MapHost, and finds or creates the map and list fragments. Map region changes update
- * filterCriteria and start a search; the SearchListener callbacks then redraw all markers, reload
- * the list and set the count label. Event bus messages, delivered to the onEventMainThread
+ * filterCriteria and start a search; the SearchListener callbacks then redraw the markers unless
+ * the drawn ones already match the results, reload the list and set the count label. Event bus
+ * messages, delivered to the onEventMainThread
  * overloads while BaseActivity keeps the screen registered, either replace filterCriteria and
  * search again or open screens over the map through FragmentNavigator. While a due listing
  * database update runs, updatingDatabase suppresses every search; when the update completes or
@@ -116,6 +117,12 @@
      * reloadSearch and onRegionChanged skip searching while it is set.
      */
     private boolean updatingDatabase;
+    /**
+     * One key per marker on the map, in drawing order, as markerKey builds them; null when the map
+     * may not show them (cleared, clusters drawn, or nothing drawn yet), which forces the next
+     * completed search to redraw.
+     */
+    private List<String> drawnMarkerKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,7 @@
     }
 
     public void clearMarkers() {
+        drawnMarkerKeys = null;
         if (mapFragment != null) {
             mapFragment.clearMarkers();
         }
@@ -486,6 +494,16 @@
         return view;
     }
 
+    /**
+     * What a single listing's marker shows: its listing id, place, price text, background colour
+     * and favourite state. Equal keys draw identical markers.
+     */
+    private static String markerKey(HomeAnnotation annotation, boolean favorite) {
+        Coordinate coordinate = annotation.getCoordinate();
+        return annotation.getListingId() + "|" + coordinate.getLatitude() + "," + coordinate.getLongitude() + "|"
+                + annotation.getMapMarkerPrice() + "|" + annotation.getBackgroundColor(false) + "|" + favorite;
+    }
+
     // MapListener
 
     @Override
@@ -571,18 +589,39 @@
 
     @Override
     public void onSearchCompleted(FilterCriteria criteria, List<HomeAnnotation> results, int total) {
-        // Each completed search removes all markers and draws the results from scratch.
-        clearMarkers();
-        int markerTextColor = ContextCompat.getColor(this, R.color.map_marker_text);
-        int badgeColor = ContextCompat.getColor(this, R.color.map_badge);
+        // A small move of the map usually finds the same listings again; when every marker would
+        // be drawn as it already is, the markers stay and only the list and label are refreshed.
+        // Clusters always redraw, since their markers carry the listings they group.
         FavoritesManager favorites = FavoritesManager.getInstance();
+        boolean[] favoriteFlags = new boolean[results.size()];
+        List<String> markerKeys = new ArrayList<>(results.size());
+        boolean reusable = true;
+        int index = 0;
         for (HomeAnnotation annotation : results) {
-            // A background colour of 0 falls back to grey; each marker's favourite state comes
-            // from FavoritesManager by listing id.
-            int color = annotation.getBackgroundColor(false);
-            mapFragment.addPriceMarker(annotation.getCoordinate().getLatitude(), annotation.getCoordinate().getLongitude(), annotation,
-                    annotation.getMapMarkerPrice(), color != 0 ? color : Color.GRAY, markerTextColor, badgeColor,
-                    favorites.isFavorite(annotation.getListingId()), true, false, false);
+            // Each marker's favourite state comes from FavoritesManager by listing id.
+            favoriteFlags[index] = favorites.isFavorite(annotation.getListingId());
+            if (annotation.isCluster()) {
+                reusable = false;
+            } else if (reusable) {
+                markerKeys.add(markerKey(annotation, favoriteFlags[index]));
+            }
+            index++;
+        }
+        if (!reusable || !markerKeys.equals(drawnMarkerKeys)) {
+            // A redraw removes all markers and draws the results from scratch.
+            clearMarkers();
+            int markerTextColor = ContextCompat.getColor(this, R.color.map_marker_text);
+            int badgeColor = ContextCompat.getColor(this, R.color.map_badge);
+            index = 0;
+            for (HomeAnnotation annotation : results) {
+                // A background colour of 0 falls back to grey.
+                int color = annotation.getBackgroundColor(false);
+                mapFragment.addPriceMarker(annotation.getCoordinate().getLatitude(), annotation.getCoordinate().getLongitude(), annotation,
+                        annotation.getMapMarkerPrice(), color != 0 ? color : Color.GRAY, markerTextColor, badgeColor,
+                        favoriteFlags[index], true, false, false);
+                index++;
+            }
+            drawnMarkerKeys = reusable ? markerKeys : null;
         }
         listFragment.loadDefaultSorted(results, false, null);
         // The label compares results.size() with total, so a search returning fewer listings than
